The "Print with shipping" event often tells us too little about the chosen method. If any field of the method is an object or a list, the event shrinks to a single error entry, and a repeated key is logged as an exception and can turn whole numbers into decimals.

The event should describe the method in all these cases, giving lists by their length. It should also say how many methods were offered, the chosen one's place, whether it was the default, and its extra cost and days over the best offer. Plain fields must keep their names and values, and promise_uid must never be sent, however deeply nested.

The event in proceedToPayment is built by serialising the ShippingMethod to JSON and asking Gson to read that JSON back as a MutableMap of String to String. This works only when every field is a string, a number, a boolean or null. The string adapter cannot read an object or an array, so a single such field makes the whole conversion throw.

The handling of that exception is where the information is lost. Only a message containing "duplicate key" gets a second attempt. Every other failure goes to ErrorReporter and leaves map null, and the event then carries nothing but "method" set to "deserialization_error". The title and the price were perfectly readable in the same JSON, yet they are thrown away with the field that could not be read.

The duplicate-key branch has a quieter fault. It parses the JSON through ObjectTypeToken, writes the result back to JSON and parses it once more as a string map. With Gson's default number handling, a number read as Any becomes a Double. A method with the JSON {"title":"Express","maxDays":5,"maxDays":5} is therefore tracked with maxDays "5.0", whereas the same method without the repeated key gives "5". Anyone grouping the event by that entry probably sees two values for one delivery time, and ExceptionLogger also receives an exception for something the code recovers from.

The second gap is that the event describes the method in isolation. updateShippingMethods proposes the cheapest method when no earlier selection applies, so the interesting question is whether customers accept that proposal or pay more for speed. The price alone cannot answer it, because it says nothing about what else was on offer.

For the first problem I read the JSON into a JsonObject and walk its fields. A JsonObject accepts any field shape, so one awkward field no longer affects the others. It also keeps the last value when a key repeats, which is what the retry ends up with today, and a JsonPrimitive read from JSON keeps the original text of a number. That makes the retry, both TypeToken classes and the ExceptionLogger call unnecessary, because the case they serve stops being an error.

I considered building the entries directly from the properties of ShippingMethod, such as title, price and maxDays. That would drop every field I forget to list and could rename entries whose JSON name differs from the property name. Going through the JSON keeps the present names, and a field added to the model later is still picked up by itself.

putFields decides what each kind of value becomes. A primitive is stored as its string under its own name. A nested object is walked recursively with the outer name and an underscore as prefix, so {"title":"Express","carrier":{"name":"A"}} gives title "Express" and carrier_name "A", where the present lines give only the deserialization_error entry. An array contributes its length under a name ending in _count. Numbering the elements would create a different set of entry names for every method, which is of little use in an analytics tool.

The promise_uid entry needs care. Today it is removed from the top level of the finished map, which is enough because a nested field never gets that far. Once nested objects are walked, the same key could surface with a prefix, and a later remove("promise_uid") would miss it. I therefore skip the key inside putFields, before any prefix is applied, which covers every depth. Arrays contribute only a length, so nothing inside them can slip through either.

A JSON null falls through the when without an entry. The present conversion would put a null into a map declared with non-null String values, which is not something worth preserving. A prefixed name could in theory equal a top-level name, in which case the later field wins. Such a method has an object in its JSON, so today it produces the error entry anyway and loses nothing.

For the comparison, describeOffer takes the chosen method and the list from getShippingMethods. Suppose three methods have the prices 5.0, null and 7.5 and latest delivery days of 8, none and 3. Choosing the third gives offer_count "3", offer_position "3", offer_is_default "false", offer_extra_price "2.50" and offer_extra_days "0". Choosing the first gives position "1", default "true", extra price "0.00" and extra days "5". The present event says none of this.

Some inputs leave a comparison undefined, and there I prefer a missing entry to an invented number. A chosen method without a price gets no offer_extra_price, and one without any day count gets no offer_extra_days. If the method is not in the list at all, only offer_count is sent. The price difference is formatted to two decimals with Locale.US, since subtracting Doubles can leave a long tail of digits and the device locale could otherwise introduce a decimal comma.

The notion of default must not drift away from what the screen does. I move the minByOrNull expression out of updateShippingMethods into defaultMethod and use it in both places, so the preselection itself keeps its result, including a null price counting as Double.MAX_VALUE. In the same way, latestDays holds the maxDays ?: minDays rule that the card uses for its upper bound, so the reported days agree with the number the customer read. An earlier selection that is kept, or matched, may differ from this default, so offer_is_default means "is the method the screen proposes on its own", not "was never touched".

The two maps are joined with describeOffer on the left, so if a method ever has a field with one of the offer_ names, the method's own value wins and existing entries are never replaced. If the conversion still fails, for example because the JSON is not an object, it is reported to ErrorReporter as before with a reworded message. The deserialization_error entry is then sent alongside the comparison. CancellationException is still rethrown, and the launch of the payment screen that follows the tracking call is left alone.

A test should pin down the flat case first: a method with only plain fields yields the same names and strings as today, minus promise_uid. Next come a repeated numeric key that stays "5", a nested object, an array, and a promise_uid inside a nested object that must be absent. For the comparison I would cover the three-method example above, a chosen method with a null price, two methods sharing the lowest price where only the first is the default, and a method missing from the list. What still has to be checked is whether the analytics backend limits the number of entries per event, since this adds up to five plus any nested fields.

@@ -3,8 +3,9 @@
  * and opens the payment screen for the chosen method. Loading starts in loadInitialData, which
  * either fills the list from the selected address or waits for an address to load.
  * updateShippingMethods picks the selection and hands the list to setItems. The ViewHolder draws
- * each method, and clicks move the selection. proceedToPayment turns the method into a string map
- * for analytics, then passes the order, address and method as JSON to the payment activity.
+ * each method, and clicks move the selection. proceedToPayment tracks the method as flat string
+ * entries, together with how it compares to the other methods on offer, then passes the order,
+ * address and method as JSON to the payment activity.
  */
 package com.dorderio.app.activity.main
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.dorderio.app.ExceptionLogger
 import com.dorderio.app.model.AddressAndOrder
 import com.dorderio.app.model.PrintOrder
 import com.dorderio.app.model.ShippingMethod
@@ -27,9 +27,10 @@
 import com.dorderio.core.util.newIntentForClass
 import com.dorderio.core.util.toJson
 import com.dorderio.pdf.R
-import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.LazyThreadSafetyMode
 
@@ -72,7 +73,7 @@
             // minDays 3 with no maxDays shows 3 to 3 days, and neither gives 0.
             tvShippingTime.text = getQuantityString(
                 R.plurals.p_get_it_in_d2_to_d1_business_days,
-                item.maxDays ?: item.minDays ?: 0,
+                item.latestDays ?: 0,
                 item.minDays ?: item.maxDays ?: 0
             )
         }
@@ -137,44 +138,14 @@
         }
     }
 
+    /**
+     * Tracks the chosen method and its place among the offered ones, then opens the payment screen.
+     */
     override fun proceedToPayment(address: AddressAndOrder, shippingMethod: ShippingMethod) {
-        val json = shippingMethod.toJson()
-        val type: Type = StringMapTypeToken().type
-        val map = try {
-            gson.fromJson<MutableMap<String, String>>(json, type)
-        } catch (e: Throwable) {
-            if (e is CancellationException)
-                throw e
-
-            // On a duplicate-key error the JSON is parsed as a generic object, written back to
-            // JSON and parsed again as a string map. Any other failure is reported and gives a
-            // null map.
-            if (e is JsonSyntaxException && e.message?.contains("duplicate key") == true) {
-                ExceptionLogger.logException("Duplicate JSON key, falling back to remove duplicates and retry", e)
-
-                try {
-                    gson.fromJson(json, ObjectTypeToken())?.toJson()?.let { gson.fromJson<MutableMap<String, String>>(it, type) }
-                } catch (e: Throwable) {
-                    if (e is CancellationException)
-                        throw e
-
-                    ErrorReporter.logThrowable(Exception("$type cannot be deserialized from $json", e))
-
-                    null
-                }
-            } else {
-                ErrorReporter.logThrowable(Exception("$type cannot be deserialized from $json", e))
-
-                null
-            }
-        }
-        // The promise_uid entry is dropped before tracking. A failed conversion sends a single
-        // deserialization_error entry instead.
+        // The method's own fields come last, so they win over a comparison entry of the same name.
         Analytics.track(
             "Print with shipping",
-            map?.also { it.remove("promise_uid") } ?: mapOf(
-                "method" to "deserialization_error"
-            )
+            describeOffer(shippingMethod, getShippingMethods()) + describeMethod(shippingMethod)
         )
         startActivityForResult(
             newIntentForClass(
@@ -188,6 +159,55 @@
         )
     }
 
+    /**
+     * Flattens the JSON of the method into string entries for analytics. JSON that is not an
+     * object is reported and gives a single deserialization_error entry instead.
+     */
+    private fun describeMethod(method: ShippingMethod): Map<String, String> {
+        val json = method.toJson()
+
+        return try {
+            linkedMapOf<String, String>().apply { putFields(gson.fromJson(json, JsonObject::class.java)) }
+        } catch (e: Throwable) {
+            if (e is CancellationException)
+                throw e
+
+            ErrorReporter.logThrowable(Exception("Shipping method cannot be flattened from $json", e))
+
+            mapOf("method" to "deserialization_error")
+        }
+    }
+
+    /**
+     * Compares the chosen method with all offered ones. With prices 5.0, null and 7.5, choosing the
+     * third gives position 3 and an extra price of 2.50. A comparison that lacks a price or a day
+     * count is left out, and a method that is not in the list only gets the number of methods.
+     */
+    private fun describeOffer(method: ShippingMethod, offered: List<ShippingMethod>): Map<String, String> {
+        val entries = linkedMapOf("offer_count" to offered.size.toString())
+        val position = offered.indexOf(method)
+
+        if (position < 0)
+            return entries
+
+        // Positions are reported starting at 1.
+        entries["offer_position"] = (position + 1).toString()
+        entries["offer_is_default"] = (method == defaultMethod(offered)).toString()
+
+        val price = method.price
+        val lowestPrice = offered.mapNotNull { it.price }.minOrNull()
+        // A fixed locale keeps the decimal point the same on every device.
+        if (price != null && lowestPrice != null)
+            entries["offer_extra_price"] = String.format(Locale.US, "%.2f", price - lowestPrice)
+
+        val days = method.latestDays
+        val fewestDays = offered.mapNotNull { it.latestDays }.minOrNull()
+        if (days != null && fewestDays != null)
+            entries["offer_extra_days"] = (days - fewestDays).toString()
+
+        return entries
+    }
+
     override fun onAddressLoaded(address: AddressAndOrder?, fromUserAction: Boolean) {}
 
     /**
@@ -199,11 +219,17 @@
         val list = getShippingMethods()
         selectedShippingMethod = when {
             selectedShippingMethod != null && list.any { it == selectedShippingMethod } -> selectedShippingMethod
-            else -> list.firstOrNull { it.matches(selectedShippingMethod) } ?: list.minByOrNull { it.price ?: Double.MAX_VALUE }
+            else -> list.firstOrNull { it.matches(selectedShippingMethod) } ?: defaultMethod(list)
         }
 
         setItems(list)
     }
+
+    /**
+     * The method proposed when no earlier selection applies: the first one with the lowest price.
+     */
+    private fun defaultMethod(list: List<ShippingMethod>): ShippingMethod? =
+        list.minByOrNull { it.price ?: Double.MAX_VALUE }
 
     /**
      * One address serves as both shipping and billing address, and a null address clears both ids.
@@ -228,9 +254,28 @@
     }
 
     /**
-     * Lets Gson parse JSON of any shape, which is used when retrying after duplicate keys.
-     */
-    private class ObjectTypeToken : TypeToken<Any>()
-
-    private class StringMapTypeToken : TypeToken<MutableMap<String, String>>()
+     * The upper bound of the delivery time as shown on the card, or null when no days are known.
+     */
+    private val ShippingMethod.latestDays: Int?
+        get() = maxDays ?: minDays
+
+    /**
+     * Adds every field of the JSON object as a string. Fields of a nested object get the outer name
+     * and an underscore as prefix, and a list is represented by its length.
+     */
+    private fun MutableMap<String, String>.putFields(json: JsonObject, prefix: String = "") {
+        for ((name, value) in json.entrySet()) {
+            // Checked without the prefix, so it is never tracked at any depth.
+            if (name == "promise_uid")
+                continue
+
+            val key = prefix + name
+            // A JSON null matches no branch and adds no entry.
+            when (value) {
+                is JsonPrimitive -> put(key, value.asString)
+                is JsonObject -> putFields(value, "${key}_")
+                is JsonArray -> put("${key}_count", value.size().toString())
+            }
+        }
+    }
 }
